The dashboard always shows the main balance, the monthly spending, the upcoming payment and the weekly chart in clear, so anyone near the phone can read them whenever the screen is open. Let the user hide and show all of these by tapping the main balance. While they are hidden, the digits of each amount give way to a mask that does not reveal how large the amount is, and the chart is not drawn. Figures that arrive later must respect the choice, and it must survive leaving the screen and restarting the app. Until the user hides them, amounts look as they do today.

The dashboard writes its figures in two unrelated places. `refreshUi` formats the session's main balance and assigns it to a `TextView` taken from the binding. `updateDashboard` does the same for the monthly spending and the upcoming payment, and then passes the weekly transactions to the chart. Both assign the formatted text directly, so there is no point at which the screen can decide to hold a figure back. That is the cause of the gap: hiding amounts is a decision about display, and nothing in the display path can make it.

The obvious shortcut is to blank the text views when the user taps. That fails as soon as fresh data arrives, because `refreshUi` or `updateDashboard` would write the clear amount over the mask. The choice therefore has to sit where the text is written, not where the tap is handled. I route all three text assignments through one function, `showAmount`, and let it consult the current choice every time.

Hiding is only half of the feature, because a second tap has to bring the amounts back. I could call `refreshUi` again for the balance, but it returns silently when the session has no balance, and the monthly figures have no equivalent source once `updateDashboard` has finished. So `showAmount` remembers the latest clear text for each binding field in `latestAmounts`, and the toggle redraws from that map. A figure that has never arrived has no entry, so its view keeps whatever the layout gives it.

For the mask I keep the text around the number and replace everything from the first digit to the last with four bullets. Suppose the formatter returns `$ 1,250.50` for a balance. The present code shows `$ 1,250.50` in every case. With amounts hidden, the first digit is at index 2 and the last at index 9, so the new code shows `$ ••••`. An amount of `$ 7.00` gives the same `$ ••••`, which is the point: masking digit by digit would leave the length of the number readable.

Two details of the mask deserve a mention. If the formatted text holds no digit, `maskAmount` returns only the bullets, so nothing unexpected leaks through. If a negative amount is written with a leading minus sign, the sign stays in front of the bullets. I accept that, because the request is about how large the amount is, and dropping every leading character would also drop the currency sign. The clear text is stored untouched, so showing the amounts again restores exactly what the formatter returned.

The chart needs different treatment, because it receives raw weekly transactions and not a formatted text. I still hand it its data while amounts are hidden, so that it is up to date when the user shows it again. Its view is switched to `View.INVISIBLE`, which keeps its space in the layout, whereas `View.GONE` would make the rest of the dashboard jump on every tap.

I do not want a user who never hides anything to see a different chart. `renderChart` therefore changes the visibility only if amounts are hidden and the chart is `VISIBLE`, or if amounts are shown and this fragment concealed the chart earlier. The `chartConcealed` flag records that second case. A chart that is `GONE` for some other reason is left alone in both directions. `updateDashboard` calls `renderChart` after `setData`, in case the chart makes itself visible when it receives data.

The choice has to outlive the fragment. Saved instance state would cover a rotation but not a fresh start of the app, and someone who hides the balance today would find it in clear tomorrow. A private preferences file covers both cases with one boolean, read in `onCreateView` and written on each toggle with `apply()`. The default is false, so an existing installation opens with all amounts visible. The value belongs to the device and not to an account, which I think suits a display choice.

Order matters in `onCreateView`. The choice has to be loaded before `refreshUi` runs, otherwise a cached balance would appear in clear for a moment. It also has to be applied after the binding is inflated, because `renderChart` reads a binding field. The existing comment there explains the early inflation by saying that `refreshUi` comes two lines on. That would no longer hold, so I reword it to name both readers without a distance.

The same method can run more than once for one fragment instance, each time with new views. The remembered texts and the `chartConcealed` flag describe the old views, so I reset both right after inflation. Without the reset, a tap could write an earlier monthly figure into a view that has not received one yet, and a stale flag would claim that a fresh chart is already concealed.

The tap goes on the main balance view, because it needs no layout change and is the figure people most want to cover. I attach a plain click listener and do not use `bindClick`, since `bindClick` finds a listener class by key and offset and this action belongs to the fragment itself. One side effect needs a check: a clickable text view consumes its taps, so if the balance sits inside a larger clickable card, touching the number no longer triggers the card. The binding field is not one of those used in the neighbouring `bindClick` calls. It is still worth confirming in the layout that no outer click target depends on that spot.

I also have to consider writers outside these two methods. `bindingOf` probably lets callbacks reach the binding, and any of them that sets an amount directly would bypass the mask. The two write paths here are the ones I can guarantee, and anything else that sets these text views still has to be checked. A tap before any figure has loaded still changes and saves the choice. I prefer that to ignoring it, because a user whose balance never loads must still be able to bring the chart and the monthly figures back.

The four binding field names move into constants, character for character. The balance field is now needed for both the tap and the text, and the chart field for both the data and the visibility, so repeating the escaped names would invite a mismatch. The formatter calls, their arguments and the `0f` fallback for missing monthly figures stay as they are, and `refreshUi` keeps its early returns.

A test should start with no stored choice and pin down that all three texts equal the formatter's output and that the chart's visibility is untouched. After one tap it should expect masked texts and an invisible chart, then call `updateDashboard` with new figures and expect them to be masked as well. A second tap should reveal the new figures, not the old ones. Recreating the view after a single tap should keep the mask from the first draw. Finally, `maskAmount` deserves direct cases for a text without digits, a single digit, and two amounts of different length that yield the same result.

@@ -6,12 +6,16 @@
  * static helpers take the fragment explicitly and act on its views and state. `updateDashboard`
  * fills the monthly figures and chart, and `handleDeepLink` opens a screen named by the launch
  * link or sets `fromScreen` and `rateUsPending` from the calling screen. Every reflective call
- * goes through `unwrapInvocation`, so callers see the target's own exception.
+ * goes through `unwrapInvocation`, so callers see the target's own exception. Tapping the main
+ * balance hides or shows every amount on the screen: the three texts are written only through
+ * `showAmount`, which masks them while they are hidden, and `renderChart` conceals the chart. The
+ * choice is kept in a preferences file and read back in `onCreateView`.
  */
 package com.weldarex.mobilewallet.dashboard.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +40,38 @@
 import app.loader.ResultCallback
 import java.util.HashMap
 
+/**
+ * Binding fields that show the user's amounts. `BALANCE_FIELD` is also the view that is tapped to
+ * hide or show all of them.
+ */
+private const val BALANCE_FIELD = "\u02ca\u0971"
+private const val MONTHLY_SPENT_FIELD = "\u02c9"
+private const val UPCOMING_PAYMENT_FIELD = "\u02ca\u02cb"
+private const val CHART_FIELD = "\u037a"
+
+/**
+ * Replaces the number in a hidden amount. The length is fixed, so it does not tell how large the
+ * amount is.
+ */
+private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Preferences file and key that keep the user's choice between launches.
+ */
+private const val DASHBOARD_PREFERENCES = "new_dashboard"
+private const val AMOUNTS_HIDDEN_KEY = "amounts_hidden"
+
+/**
+ * Replaces everything from the first digit to the last one, separators included, and keeps the
+ * text around the number, such as a currency sign. A text without digits is replaced as a whole.
+ */
+private fun maskAmount(amount: CharSequence): CharSequence {
+    val firstDigit = amount.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) return AMOUNT_MASK
+    val lastDigit = amount.indexOfLast { it.isDigit() }
+    return amount.replaceRange(firstDigit, lastDigit + 1, AMOUNT_MASK)
+}
+
 // Rethrows the underlying cause of a failed reflective call.
 private inline fun <T> unwrapInvocation(block: () -> T): T {
     try {
@@ -91,6 +127,23 @@
         private set
 
     var cachedSession: Any? = null
+
+    /**
+     * The user's choice. It is loaded in `onCreateView` and changed only by `toggleAmounts`.
+     */
+    private var amountsHidden = false
+
+    /**
+     * True while the chart of the current view is invisible because of `renderChart`, so that a
+     * chart hidden for any other reason is never made visible here.
+     */
+    private var chartConcealed = false
+
+    /**
+     * Latest unmasked text per binding field. An amount that has not arrived yet has no entry, and
+     * its view keeps the text from the layout.
+     */
+    private val latestAmounts = mutableMapOf<String, CharSequence>()
 
     /**
      * Only a change to visible re-applies the status bar, because `setStatusBarForVersion` returns
@@ -124,12 +177,20 @@
         bindClick("\u02cb\u02ca", '\ud96f', 6205)
         bindClick("\u02cf\u0971", '\u114f', 6201)
         bindClick("\u02bb", '\uc128', 6197)
+        // This action belongs to the fragment itself, so it needs no listener class.
+        (bindingField(BALANCE_FIELD) as View).setOnClickListener { toggleAmounts() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Inflated first because `refreshUi`, two lines on, reads a binding field.
+        // Inflated first because `renderChart` and `refreshUi` below read binding fields.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_new, container, false)
+        // The views are new, so nothing remembered about the previous ones applies to them.
+        latestAmounts.clear()
+        chartConcealed = false
+        // Loaded before `refreshUi`, so a hidden balance is never drawn in clear.
+        amountsHidden = amountPreferences().getBoolean(AMOUNTS_HIDDEN_KEY, false)
+        renderChart()
         val vm = viewModel
         val callback = newCallback(6193)
         unwrapInvocation {
@@ -205,6 +266,52 @@
         }
     }
 
+    private fun amountPreferences(): SharedPreferences =
+        context!!.getSharedPreferences(DASHBOARD_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice and redraws what is already on
+     * the screen.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPreferences().edit().putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden).apply()
+        for ((fieldName, amount) in latestAmounts) {
+            renderAmount(fieldName, amount)
+        }
+        renderChart()
+    }
+
+    /**
+     * Every amount text must be set through this method. It remembers the unmasked text, so a
+     * later tap can bring it back.
+     */
+    private fun showAmount(fieldName: String, amount: CharSequence) {
+        latestAmounts[fieldName] = amount
+        renderAmount(fieldName, amount)
+    }
+
+    // Writes the amount, or its masked form, to the text view held in the given binding field.
+    private fun renderAmount(fieldName: String, amount: CharSequence) {
+        val amountView = bindingField(fieldName) as TextView
+        amountView.text = if (amountsHidden) maskAmount(amount) else amount
+    }
+
+    /**
+     * Conceals a visible chart while amounts are hidden and restores only a chart that it concealed
+     * itself. `INVISIBLE` keeps the chart's space, so the layout does not move.
+     */
+    private fun renderChart() {
+        val chart = bindingField(CHART_FIELD) as View
+        if (amountsHidden && chart.visibility == View.VISIBLE) {
+            chart.visibility = View.INVISIBLE
+            chartConcealed = true
+        } else if (!amountsHidden && chartConcealed) {
+            chart.visibility = View.VISIBLE
+            chartConcealed = false
+        }
+    }
+
     private fun currentSession(): Any? = unwrapInvocation {
         (ReflectionHelper.loadClass('\u0000', 5, 7642) as Class<*>).getMethod("\u0971").invoke(null)
     }
@@ -237,7 +344,7 @@
 
     /**
      * The session is fetched again at each use. The method returns silently when the session's
-     * balance or its main balance is null.
+     * balance or its main balance is null. The balance is masked while amounts are hidden.
      */
     private fun refreshUi() {
         if (balanceOf(currentSession()) == null) return
@@ -245,7 +352,6 @@
         // `GetBalanceResBean`.
         val balanceResponse = balanceOf(currentSession()) as GetBalanceResBean
         if (balanceResponse.mainBalance == null) return
-        val balanceText = bindingField("\u02ca\u0971") as TextView
         val balance: BalanceBean = (balanceOf(currentSession()) as GetBalanceResBean).mainBalance
         // Uses the formatter's two-argument form with `true`, unlike `formatAmount`, which passes
         // only the amount.
@@ -254,7 +360,7 @@
                 .getMethod("\u02ce", Float::class.java, Boolean::class.java)
                 .invoke(null, balance.mainBalance, true)
         } as CharSequence
-        balanceText.text = balanceTxt
+        showAmount(BALANCE_FIELD, balanceTxt)
     }
 
     companion object {
@@ -274,12 +380,13 @@
 
         @JvmStatic
         fun updateDashboard(fragment: NewDashboardFragment, response: DashboardResponseBean) {
-            val thisMonthSpend = fragment.bindingField("\u02c9") as TextView
-            thisMonthSpend.text = formatAmount(response.getMonthlySpent() ?: 0f)
-            val upcomingPayment = fragment.bindingField("\u02ca\u02cb") as TextView
-            upcomingPayment.text = formatAmount(response.getUpcomingPayment() ?: 0f)
-            val chart = fragment.bindingField("\u037a") as DashboardChartLayout
+            fragment.showAmount(MONTHLY_SPENT_FIELD, formatAmount(response.getMonthlySpent() ?: 0f))
+            fragment.showAmount(UPCOMING_PAYMENT_FIELD, formatAmount(response.getUpcomingPayment() ?: 0f))
+            // The chart gets its data even while concealed, so it is current when shown again.
+            val chart = fragment.bindingField(CHART_FIELD) as DashboardChartLayout
             chart.setData(response.getWeeklyTransactions())
+            // Applied again in case the chart makes itself visible when it receives data.
+            fragment.renderChart()
         }
 
         /**
